The vortex vanguard test pins down the ten-tick limit only for a fresh weapon, and it checks only that a cooling vanguard refuses to fire. Nothing shows that the weapon fires again once its cooldown is over, or that the same limit still holds then. A vanguard that stays locked, or that fires on a short tap after cooling, would pass today. The test should also cover the recovery: wait out the cooldown, show that a ten-tick hold still does nothing and an eleven-tick hold fires one arrow of the player's, and that this arrow starts a new cooldown.

The vanguard test builds an IntSupplier named shots that walks level.getAllEntities() and counts every AbstractArrow. It then holds use for 10 and then 11 ticks, checking 0 and then 1 arrows. It finds the one arrow again through a StreamSupport pipeline to check its owner, base damage and speed, along with the recoil. At the end it does a full 11-tick hold while the vanguard is cooling and checks that the count stays at 1. That last check shows the cooldown blocks firing. Nothing after it shows that the block ends.

That is the gap. The code being tested puts the vanguard on cooldown when it fires and has to let it fire again later. A bug that left the weapon locked for good, for example a cooldown that is added again every tick while it is held, would still pass every assertion here. So would the opposite bug, where the ten-tick limit is only applied before the first shot. The test should carry on past the cooldown and repeat the bracket of 10 and 11 ticks on a weapon that has already fired once.

To do that I want to run the use, tick, release sequence several more times. It is already written out inline twice, once in the loop and once for the cooling hold. A third and fourth copy would make the test hard to read. So I am moving it into a small private static helper, hold(server, held). It calls LanvirelStart.use with the main hand, ticks the server held - 1 times and then calls LanvirelStart.release. That is the same count the existing comment gives: held - 1 ticks between use and release. The two places that use it now behave exactly as before.

I am also replacing the counting lambda and the stream lookup with one helper, arrows(level), which returns a List of the AbstractArrow entities in the level. The count becomes arrows(level).size(). The lookup becomes arrows(level).get(0), after an assertEquals(1, ...) on the size. That assertion is slightly stronger than findFirst().orElseThrow(), because it also confirms the arrow being checked is the only one. The helper needs imports for AbstractArrow, List and ArrayList. Both helpers sit next to the existing data helper, and the code uses var as the file already does.

One option would be to keep the shots supplier and just rely on the running total after cooldown, so that the count goes from 1 to 1 and then to 2. I do not trust that. Waiting out the cooldown can take hundreds of ticks. An arrow flying at about 4 blocks a tick could land, leave loaded chunks or otherwise drop out of getAllEntities in that time, and the expected total would then depend on where the first arrow ended up. It is better to discard the existing arrows once the cooldown is over. After that the count measures only new shots, and the second bracket reads exactly like the first: 0 after the 10-tick hold, 1 after the 11-tick hold.

The wait itself is a loop that ticks the server while player.getCooldowns().isOnCooldown(vanguard) is still true. It has an upper bound of 1200 ticks, so that a cooldown that never lapses makes the test fail instead of hang. The vanguard's cooldown is probably well under that; the scythe test in the same file waits 200 ticks for its own cooldown. After the loop, assertFalse on the cooldown turns the "stays locked" failure into a clear message instead of a confusing arrow count.

The bracket after cooldown depends on the 10-tick hold not putting the weapon back on cooldown. The first bracket already shows this: its 10-tick hold is followed directly by an 11-tick hold that fires. So a second 10-tick hold on a recovered weapon should leave no arrow and no cooldown, and the 11-tick hold after it should fire. I also check that the new arrow's owner is the player and that its base damage is 5, the same value the first shot is held to. I do not repeat the speed check. The arrow is read right after release, just as the first one is, but one set of speed checks is enough. Last, I check that the vanguard is on cooldown again, which shows the second shot set the cooldown once more.

Here is how the counts run. Today the sequence ends with the cooling hold: shots is 0 after the hold of 10, 1 after the hold of 11, and 1 after the cooling hold of 11. With the new lines those three counts stay the same. The cooldown is then waited out and the arrows are discarded, giving arrows(level).size() of 0. The recovered hold of 10 leaves 0, and the recovered hold of 11 leaves 1. If the vanguard never came off cooldown, the assertFalse after the wait would fail. If it fired on the recovered 10-tick hold, the first assertion of the second bracket would see 1 instead of 0.

Discarding goes through Entity.discard on each listed arrow. That marks the arrow removed, and the level should stop listing it straight away. I assert a size of 0 right after, so if that ever stops being true the failure points at the cleanup and not at the vanguard. The list from arrows(level) is a fresh copy, so calling discard while walking it does not change what is being walked.

The comment above the first loop said the lambda counts across the loop because arrows are not cleared. That is still true of the first bracket, so I keep the substance and fold it into the loop's comment. The comment on the cooling hold still reads correctly with hold(server, 11) and the size check. The new block gets its own short comments in the file's lower-case style, covering the wait, the cleanup and the repeated bracket.

Nothing outside the vanguard test changes except the two new helpers and the imports. The scythe, gauntlet, reset and torment tests keep their own inline use calls, because their sequences differ; several of them use once without a matching release. The test keeps its name: it is still about firing on release only after more than ten ticks held, and the new part checks that the same rule applies after a cooldown.

@@ -26,11 +26,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WeaponsTest {
 	static final Object START = LanvirelStart.LOADER;
@@ -42,6 +46,23 @@
 
 	private static CompoundTag data(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	// presses use with the main hand, runs held - 1 server ticks and lets go
+	private static void hold(MinecraftServer server, int held) {
+		LanvirelStart.use(server, InteractionHand.MAIN_HAND);
+		for (int i = 1; i < held; i++)
+			server.tick();
+		LanvirelStart.release(server);
+	}
+
+	// every arrow entity in the level, copied into a fresh list
+	private static List<AbstractArrow> arrows(ServerLevel level) {
+		List<AbstractArrow> found = new ArrayList<>();
+		for (var e : level.getAllEntities())
+			if (e instanceof AbstractArrow arrow)
+				found.add(arrow);
+		return found;
 	}
 
 	// the user clicks the attack key with nothing under the crosshair and lets go; the server takes the swing in its next tick
@@ -194,28 +215,17 @@
 		ServerPlayer player = LanvirelStart.join(server, level);
 		ItemStack vanguard = new ItemStack(LanvirelModItems.VORTEX_VANGUARD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, vanguard);
-		// Counts every arrow entity in the overworld; the count adds up across the loop below
-		// because arrows are not cleared.
-		java.util.function.IntSupplier shots = () -> {
-			int n = 0;
-			for (var e : level.getAllEntities())
-				if (e instanceof net.minecraft.world.entity.projectile.arrow.AbstractArrow)
-					n++;
-			return n;
-		};
-		// Holds of 10 and 11 ticks bracket the limit: the loop runs held - 1 ticks between use and
-		// release.
+		// Holds of 10 and 11 ticks bracket the limit; arrows are not cleared between them, so the
+		// count adds up across the loop.
 		for (int held : new int[] { 10, 11 }) {
-			LanvirelStart.use(server, InteractionHand.MAIN_HAND);
-			for (int i = 1; i < held; i++)
-				server.tick();
-			LanvirelStart.release(server);
+			hold(server, held);
 			// After the 10-tick hold no arrow exists; after the 11-tick hold exactly one does.
-			assertEquals(held == 10 ? 0 : 1, shots.getAsInt());
+			assertEquals(held == 10 ? 0 : 1, arrows(level).size());
 		}
 		// The only arrow in the level is the one fired by the 11-tick hold.
-		var shot = (net.minecraft.world.entity.projectile.arrow.AbstractArrow) java.util.stream.StreamSupport.stream(level.getAllEntities().spliterator(), false)
-				.filter(e -> e instanceof net.minecraft.world.entity.projectile.arrow.AbstractArrow).findFirst().orElseThrow();
+		List<AbstractArrow> fired = arrows(level);
+		assertEquals(1, fired.size());
+		AbstractArrow shot = fired.get(0);
 		assertSame(player, shot.getOwner());
 		// The arrow carries a base damage of 5.
 		assertEquals(5.0, shot.getBaseDamage(), 1e-9);
@@ -226,10 +236,23 @@
 		// a cooling vanguard does not fire again
 		assertTrue(player.getCooldowns().isOnCooldown(vanguard));
 		// A full 11-tick hold while cooling adds no arrow, so the count stays at 1.
-		LanvirelStart.use(server, InteractionHand.MAIN_HAND);
-		for (int i = 1; i < 11; i++)
+		hold(server, 11);
+		assertEquals(1, arrows(level).size());
+		// once the cooldown lapses the vanguard fires again, under the same limit as a fresh one
+		for (int i = 0; i < 1200 && player.getCooldowns().isOnCooldown(vanguard); i++)
 			server.tick();
-		LanvirelStart.release(server);
-		assertEquals(1, shots.getAsInt());
+		assertFalse(player.getCooldowns().isOnCooldown(vanguard));
+		// the earlier arrow goes, so the counts below are of new arrows only
+		arrows(level).forEach(AbstractArrow::discard);
+		assertEquals(0, arrows(level).size());
+		for (int held : new int[] { 10, 11 }) {
+			hold(server, held);
+			assertEquals(held == 10 ? 0 : 1, arrows(level).size());
+		}
+		AbstractArrow again = arrows(level).get(0);
+		assertSame(player, again.getOwner());
+		assertEquals(5.0, again.getBaseDamage(), 1e-9);
+		// the second shot puts the vanguard back on cooldown
+		assertTrue(player.getCooldowns().isOnCooldown(vanguard));
 	}
 }
